A handler registered with next is meant for one delivery, but it can get more. If it throws, it stays registered and fires again. If it dispatches the same event, or two threads dispatch together, it can run several times. When it does finish, its cleanup also drops an on registration of the same action, and any next call made from inside the handler. A one-time handler should run at most once, and using it up should leave other registrations alone. One that is cancelled before its turn should not run. Private events should follow the same rule, and ordinary handlers should behave as they do today.

Both dispatch loops treat a removeAfterExecution entry in the same order: they call it.action(event) first and remove the entry afterwards, inside the same runCatching block. The removal is therefore the last step of a successful call. Everything that goes wrong with one-time handlers follows from two properties of that step: it comes too late, and it matches too broadly.

The late removal shows most plainly when a handler throws. runCatching catches the exception, the removal line after the call is never reached, and the entry stays in the registry. The comment in dispatchInternal even states this: a throw skips only that handler's removal. A handler registered through next that fails on one event is therefore called again on the following event, and on every one after that until a call succeeds. Each failure is also posted to mainHandler again.

The second effect of the late removal is a window in which the entry can still be found. While the action runs, no lock is held and the entry is still registered, so a nested dispatch of the same event finds it and calls it again. The same happens when a second thread dispatches between the first thread's lookup and its removal. Nothing in the present loop asks whether somebody else is already running this one-time entry.

The broad match is a separate defect. removeOnceListener keeps only the entries whose action differs from the one that ran, and the comment in dispatch says that removeListener filters both lists by action as well. That is right for off, where the caller supplies nothing but the action. It is wrong for using up a single registration, because it also drops a permanent on registration that happens to share the action. It drops a fresh next registration made from inside the running handler too, since that one holds the same action.

Take next(A, h), where h throws on its first call. Under the present lines, the first A event runs h, the exception skips the removal, and the second A event runs h again, which makes 2 calls. With the new order, h is taken out before it is called, so the first event gives 1 call plus the rethrow on the main handler, and the second event gives 0 further calls.

Now take on(A, h) and next(A, h) with the same function value h, and assume no global predicate blocks delivery. The first A event calls h twice today, once per entry, and the removal after the one-time call discards both entries, so the second A event calls h 0 times. That silently ends a subscription the caller never cancelled. With the new lines, the first event still gives 2 calls, but only the one-time entry goes away, so the second event gives 1 call.

The way out is to make removal a claim that precedes the call. Under the write lock, the dispatcher looks for this exact subscription object, takes it out if it is there, and reports whether it did so. Only the dispatch that gets true may call the action. Because the check and the removal happen under one write lock, two competing threads cannot both succeed. A nested dispatch fails too, since the entry is already gone before the action starts.

I match by identity with !== instead of comparing actions. In these lines, next and unsubscribeTyped each build a new Subscription for every call, so the object stands for one registration, which is what has to be used up. I avoid plain equality between subscriptions, because I would then have to know how that class defines equals, and two one-time registrations of one action might count as the same. Identity needs the dispatch lookup to hand back the stored objects themselves, which it probably does, but this still has to be checked.

One alternative is to keep the present order and move the removal into a finally block. That would cure the throwing case, but it leaves the nested and concurrent cases open, and it would still discard a next call made inside the handler as long as it matches by action. Another is an atomic flag on each subscription that records whether it has run. That changes the subscription classes, and the entry would still need removing from the map. Claiming under the existing lock solves both defects with the state that is already there.

removeListener keeps its action-based filter, because off builds its argument from the action alone and relies on that. So the Event registry gets a separate claimListener next to it. It filters the published and the private list and writes a new SubscriptionHolder only when one of them became shorter. In the PrivateEvent registry, removeOnceListener has no other purpose than this cleanup as far as I know, so it can become claimOnceListener outright.

The claim has one consequence that a caller could notice. Iteration runs over a list taken earlier, so today a one-time handler that an earlier handler cancels through off still runs in that same dispatch. With the claim, it is no longer in the registry when its turn comes, and it is skipped. I consider that the correct result, since cancelling before the call should prevent the call. Handlers without the flag never reach the claim, so they keep running from the list as it was taken, and the comment above that lookup has to mention the exception.

The order inside each loop matters a little. The claim goes before event.timestamp is set, so a skipped handler does not restamp the event. It also sits outside runCatching, which then wraps nothing but the action. The locking cost hardly moves: a successful one-time delivery takes the write lock once, as it does today. A lost claim takes it once as well and changes nothing. No read lock is held at that point, so the write lock cannot wait on the dispatching thread's own read.

Several comments describe the old behaviour and have to change with it. The file header says that such entries are removed after a call that does not throw, and the comment on runCatching repeats the idea. unsubscribeTyped, whose name suggests the opposite, appends a private entry with a second argument of true, which is probably the removeAfterExecution flag, as in next. An earlier subscribeTyped of the same action now survives that delivery, so its comment should say so. next itself deserves a short statement of what it promises.

Tests should drive a concrete subclass such as SimpleEventDispatcher with a handler whose posted work can be controlled. They should pin down one call for a throwing next handler across two events, and one call for a handler that dispatches its own event again. They should check that an on registration of the same action survives, and that a next call made inside the handler is delivered on the following event. A one-time handler cancelled by an earlier handler should not run. Two threads dispatching together should produce a single call. For private events, I expect addTypedHandler entries to stay permanent, so a test should confirm that they still run on every event.

@@ -4,8 +4,10 @@
  * sit in a plain list. Registration and removal never edit a stored subscription list in place:
  * they build a new list or SubscriptionHolder and swap it into the map under the write lock.
  * Dispatch therefore takes the current list under the read lock and iterates it after releasing
- * the lock. Global predicates share the Event lock and gate only the published list, and entries
- * with removeAfterExecution set are removed after a call that does not throw.
+ * the lock. Global predicates share the Event lock and gate only the published list. An entry with
+ * removeAfterExecution set is taken out of its registry before its action is called, and only the
+ * dispatch that took it out calls the action. It therefore runs at most once, even when it throws,
+ * when it dispatches the same event again or when two threads dispatch at the same time.
  */
 package com.bitmovin.player.core.dispatch
 
@@ -58,7 +60,8 @@
 
     override fun unsubscribeTyped(eventClass: KClass<out Event>, action: (Event) -> Unit) {
         // Removes nothing here: it appends another private subscription for action, built with a
-        // second argument of true.
+        // second argument of true. That entry is used up by its first delivery, and an earlier
+        // subscribeTyped of the same action stays registered.
         addListener(eventClass, Subscription(action, true), true)
     }
 
@@ -68,13 +71,22 @@
         }
     }
 
-    private fun removeOnceListener(eventClass: KClass<out PrivateEvent>, subscription: PrivateSubscription) {
-        onceSubscriptionMapLock.write {
+    /**
+     * Takes a removeAfterExecution subscription out of the PrivateEvent registry before its action
+     * is called. Returns true only to the caller that removed it. False means that another dispatch
+     * has claimed it or that it was removed in the meantime, so its action must not be called.
+     */
+    private fun claimOnceListener(eventClass: KClass<out PrivateEvent>, subscription: PrivateSubscription): Boolean {
+        return onceSubscriptionMapLock.write {
             val existing = onceSubscriptionMap.onceListenersOf(eventClass)
-            // Matches on action equality, so every entry holding that action for this class is
-            // dropped, not only the one that ran. The class key stays in the map even when its
-            // list becomes empty.
-            onceSubscriptionMap[eventClass] = existing.filter { it.action != subscription.action }
+            // Matches on identity, so other entries holding the same action for this class stay
+            // registered. The class key stays in the map even when its list becomes empty.
+            val remaining = existing.filter { it !== subscription }
+            val claimed = remaining.size < existing.size
+            if (claimed) {
+                onceSubscriptionMap[eventClass] = remaining
+            }
+            claimed
         }
     }
 
@@ -116,22 +128,26 @@
         val eventType = eventKey(event)
         // The stored list is never mutated, so iterating it after the read lock is released is
         // unaffected by concurrent adds or removals. Handlers added during this dispatch first run
-        // on the next event.
+        // on the next event. Only removeAfterExecution entries are looked up again before their
+        // call, so one that has been removed since is skipped.
         val entry = onceSubscriptionMapLock.read {
             onceSubscriptionMap.onceListenersOf(eventType)
         }
         if (entry.isNotEmpty()) {
             entry.forEach {
+                // Claimed before the call, so neither a throw nor a nested or concurrent dispatch
+                // can make a one-time handler run again.
+                if (it.removeAfterExecution && !claimOnceListener(eventType, it)) {
+                    return@forEach
+                }
                 // Stamped before each handler, so a handler later in the list sees a time equal to
                 // or later than the one seen by an earlier handler.
                 event.timestamp = System.currentTimeMillis()
-                // runCatching isolates each handler: a throw skips only that handler's removal,
-                // and the loop goes on to the next handler.
+                // runCatching isolates each handler: a throw ends only that handler's call, and
+                // the loop goes on to the next handler. A claimed handler that throws is not
+                // registered again.
                 val handlerResult = kotlin.runCatching {
                     it.action(event)
-                    if (it.removeAfterExecution) {
-                        removeOnceListener(eventType, it)
-                    }
                 }
                 handlerResult.exceptionOrNull()?.let { e ->
                     // Rethrow on the main thread
@@ -154,15 +170,14 @@
         }
         if (entry.isNotEmpty()) {
             entry.forEach {
+                // Claimed before the call, as in dispatchInternal. Keyed by the event's runtime
+                // class, which equals the registration key because lookup is by exact class.
+                if (it.removeAfterExecution && !claimListener(eventType, it)) {
+                    return@forEach
+                }
                 event.timestamp = System.currentTimeMillis()
                 val handlerResult = kotlin.runCatching {
                     it.action(event)
-                    if (it.removeAfterExecution) {
-                        // Keyed by the event's runtime class, which equals the registration key
-                        // because lookup is by exact class. It filters both lists by action, so an
-                        // on() registration with the same action is dropped as well.
-                        removeListener(eventType, it)
-                    }
                 }
                 handlerResult.exceptionOrNull()?.let { e ->
                     // Rethrow on the main thread
@@ -170,6 +185,29 @@
                         throw e.cause ?: e
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Event counterpart of claimOnceListener: takes exactly this subscription out of the holder and
+     * returns true only to the caller that removed it. Unlike removeListener it matches on identity,
+     * so an on() registration with the same action is kept.
+     */
+    private fun claimListener(eventClass: KClass<out Event>, subscription: Subscription): Boolean {
+        return subscriptionMapLock.write {
+            val existingEntry = subscriptionMap.entryOf(eventClass)
+            if (existingEntry == null) {
+                false
+            } else {
+                val publishedSubscriptions = existingEntry.publishedSubscriptions.filter { it !== subscription }
+                val privateSubscriptions = existingEntry.privateSubscriptions.filter { it !== subscription }
+                val claimed = publishedSubscriptions.size < existingEntry.publishedSubscriptions.size ||
+                    privateSubscriptions.size < existingEntry.privateSubscriptions.size
+                if (claimed) {
+                    subscriptionMap[eventClass] = SubscriptionHolder(publishedSubscriptions, privateSubscriptions)
+                }
+                claimed
             }
         }
     }
@@ -187,6 +225,11 @@
         }
     }
 
+    /**
+     * Registers action for a single delivery. The registration is used up before action is called,
+     * so a throw does not keep it registered, and action may call next again for a later event.
+     * Other registrations of the same action are left alone.
+     */
     override fun <E : Event> next(eventClass: KClass<E>, action: (E) -> Unit) {
         // The unchecked cast stores the action as taking any Event; dispatch only reaches it with
         // events whose exact class is eventClass.
